The sticker pager inflates a grid and builds a grid adapter for every sticker mode as soon as it is constructed, even though only the page being shown and its neighbours are ever needed at once. Opening the sticker panel therefore pays for every category up front. It also means a click listener given to the pager only reaches grids that already exist. Pages should be built only when the pager first asks for them and reused afterwards. A click listener set at any time should reach every page, including pages that do not exist yet. Page count and order stay as they are.

Right now the constructor walks `StickerModeManager.StickerMode.values()`, skips `STICKERALL`, and for every remaining mode inflates `R.layout.sticker_gridview`. It tags the grid with its mode, creates a `StickerGridAdapter`, calls `setMode` on it and stores the grid in `gridViews`. `instantiateItem` only adds the stored grid to the container and returns it. So all of the inflation and adapter construction happens eagerly, before the pager has shown anything. With N values in the enum, the constructor inflates N−1 layouts and creates N−1 adapters, whichever pages the user actually visits.

The only caller I know of simply calls `new StickerPagerAdapter(this)` and sets it on a pager. A view pager by default keeps only the current page and one page on each side attached, so on first display it probably needs pages 0 and 1 and nothing else. Everything else is built for nothing until the user swipes there. A `StickerGridAdapter` probably sets up its own sticker data for its mode as well, which makes this even more wasteful.

The second weakness follows from the same design. `setItemClickListener` loops over `gridViews` and sets the listener on each one, and its own comment admits it applies only to grids that already exist. That is harmless only because everything is built eagerly. Once pages are built on demand, a listener set early would be lost on later pages. So the listener has to be remembered and handed to each grid when it is created. The two concerns belong together.

My plan is to separate what a page is from the view that shows it. The constructor records the ordered list of non-`STICKERALL` modes in a new `modes` list and puts an empty slot for each into `gridViews`. Indices keep their meaning, so a page's index is still its mode's rank among the non-`STICKERALL` modes. A private helper, `getOrCreateGridView(position)`, returns the grid in that slot. If the slot is still empty, the helper first does exactly what the constructor used to do for that mode: inflate, tag, create the adapter, `setMode`, `setAdapter`. It also sets the remembered listener and stores the grid. `instantiateItem` calls the helper once and uses the result for both `addView` and the return value. That also removes the repeated `gridViews.get(position)`.

I considered dropping the stored grids in `destroyItem` and inflating a new one each time a page comes back. That would change the current reuse contract, and the comment in `destroyItem` already says `getView` reloads the freed bitmaps when the page is attached again. Keeping a grid once it is built is cheap and matches that comment. So `destroyItem` stays as it is. It only ever runs for a position that was instantiated, so the grid it fetches is non-null, and the existing null check is still there anyway.

`getCount` currently returns `gridViews.size()` behind a check that `size() >= 0`, which is always true. I will base it on `modes` instead. The count is the number of non-`STICKERALL` modes whether or not any grid exists yet, and it gives the same N−1 as before. `gridViews` also still has N−1 entries, so either list would work. Using `modes` states the intent better, and the comment about `size()` never being negative goes away.

`setItemClickListener` stores the listener in a new `itemClickListener` field and still applies it to grids that exist. Because slots can now be empty, the loop has to skip nulls. Otherwise, calling it before any page is instantiated would throw on the first empty slot. The helper passes the field to `setOnItemClickListener` even when it is null, which is the grid's default anyway, so a pager with no listener behaves as before.

Here are two concrete cases. First, a listener is set immediately after construction, before the pager lays out. Today all N−1 grids exist, so all receive it. Under the new code no grid exists yet, the loop skips every empty slot, and the field holds the listener. Pages 0 and 1 get it when the pager instantiates them, and page 3 gets it later when the user swipes there. In both versions every page ends up with the listener. Second, the listener is set again after the user has seen pages 0 to 2. The grids for those pages get the new listener at once, and any later page gets it from the field. The tag on each grid is still the mode at that index, so click handlers that read the tag see the same values.

Some comments need changing too. The header comment says all grids are created up front, and it describes the listener as applying to every grid. Both need rewording for on-demand creation and a remembered listener. The constructor comment about index meaning stays, with a note that slots start empty. The javadoc on `setItemClickListener` gets replaced, because its claim that every grid exists once the constructor has run is no longer true.

A test should pin down these points. `getCount` equals the number of enum values minus one, before any page is instantiated. `instantiateItem` at a given position returns a grid whose tag is the mode at that rank, and calling it again after `destroyItem` returns the same grid instance. A listener set before any instantiation is present on grids created afterwards, and setting it with no grids created does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds one GridView per sticker mode except STICKERALL and serves them as pager pages in enum
- * declaration order. Each grid gets its own StickerGridAdapter set to its mode. All grids are
- * created up front and reused: instantiateItem attaches the stored grid, and destroyItem detaches
- * it after freeing its adapter's bitmaps. setItemClickListener gives one listener to every grid,
- * and each grid carries its mode as a tag.
+ * declaration order. Each grid gets its own StickerGridAdapter set to its mode. A grid is
+ * created the first time its page is instantiated and reused after that: instantiateItem attaches
+ * the stored grid, and destroyItem detaches it after freeing its adapter's bitmaps.
+ * setItemClickListener remembers one listener and gives it to every grid, including grids created
+ * later, and each grid carries its mode as a tag.
  */
 package com.miribex.libsticker.sticker2;
 
@@ -22,33 +23,56 @@
 
 public class StickerPagerAdapter extends PagerAdapter {
     private Context context;
+    private List<StickerModeManager.StickerMode> modes;
     private List<GridView> gridViews;
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public StickerPagerAdapter(Context context) {
         this.context = context;
+        modes = new ArrayList<>();
         gridViews = new ArrayList<>();
-        // A page's index is its mode's rank among the non-STICKERALL modes.
+        // A page's index is its mode's rank among the non-STICKERALL modes. Grids are created
+        // on demand, so each slot starts empty.
         for (StickerModeManager.StickerMode mode : StickerModeManager.StickerMode.values()) {
             if (mode == StickerModeManager.StickerMode.STICKERALL) {
                 continue;
             }
-            GridView gridView = (GridView) LayoutInflater.from(this.context).inflate(R.layout.sticker_gridview, null, false);
+            modes.add(mode);
+            gridViews.add(null);
+        }
+
+    }
+
+    /**
+     * Returns the grid for the given page, inflating it and giving it its adapter, tag and the
+     * current item click listener the first time the page is asked for.
+     */
+    private GridView getOrCreateGridView(int position) {
+        GridView gridView = gridViews.get(position);
+        if (gridView == null) {
+            StickerModeManager.StickerMode mode = modes.get(position);
+            gridView = (GridView) LayoutInflater.from(this.context).inflate(R.layout.sticker_gridview, null, false);
             // A click handler can read the mode of the clicked grid from this tag.
             gridView.setTag(mode);
             StickerGridAdapter adapter = new StickerGridAdapter(this.context);
             adapter.setMode(mode);
             gridView.setAdapter(adapter);
-            gridViews.add(gridView);
+            gridView.setOnItemClickListener(itemClickListener);
+            gridViews.set(position, gridView);
         }
-
+        return gridView;
     }
 
     /**
-     * Applies only to grids that already exist, which is all of them once the constructor has run.
+     * Remembers the listener for grids that are created later and applies it to those that
+     * already exist.
      */
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
+        itemClickListener = listener;
         for (GridView view : gridViews) {
-            view.setOnItemClickListener(listener);
+            if (view != null) {
+                view.setOnItemClickListener(listener);
+            }
         }
 
     }
@@ -69,8 +93,8 @@
 
     @Override
     public int getCount() {
-        // size() is never negative, so this returns the number of grids.
-        return gridViews != null && gridViews.size() >= 0 ? gridViews.size() : 0;
+        // One page per non-STICKERALL mode, whether or not its grid has been created yet.
+        return modes != null ? modes.size() : 0;
     }
 
     @Override
@@ -86,7 +110,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(gridViews.get(position));
-        return gridViews.get(position);
+        GridView gridView = getOrCreateGridView(position);
+        container.addView(gridView);
+        return gridView;
     }
 }
